The background ring's gradient colours cannot be changed from code once the countdown view exists, so a screen cannot recolour the ring when its situation changes. Let callers read the start and middle colours and set both together, with the new gradient showing at the next redraw.

The ring's background is painted with a sweep gradient whose start colour sits at 0 and 360 degrees and whose middle colour sits at 180. The two colours live in gradientStartColor and gradientMiddleColor, which are probably filled from styled attributes at construction, and no method lets a caller replace them. The known caller, the PK countdown, drives the view only through setMax and setProgress, so it has no way to recolour the ring as the match goes on.

Assigning the two fields and redrawing would not be enough. onDraw builds the shader only when gradientShader is null, and today it is reused until the next measure. Take a ring already drawn with white at both positions, and suppose the fields become red and yellow: with the shader still held, the next draw skips the build and the ring stays white. With setGradientColors(Color.RED, Color.YELLOW) the held shader is dropped first, so the next draw builds one with red at 0 and 360 degrees and yellow at 180. Calling it before the first draw is harmless, since gradientShader is already null then.

I take both colours in one call because they describe a single gradient; two separate setters would request two redraws for one recolouring and pass through a mixed state. Dropping the shader inside invalidate instead would also work, but every progress tick would then rebuild a gradient that has not changed. Asking for a new layout would clear it too, at the cost of a measure the colours do not need. Two plain getters go alongside, in line with getArcAngle.

Two comments tie the shader's lifetime to measuring alone, and both have to mention the colour change as well. I add nothing to the saved view state, so a caller that recolours the ring sets the colours again after the view is recreated. A test should draw once, set new colours without a new measure, draw again and check the pixels at the right and left of the ring with progress at 0; it should also check that both getters return what was set.

@@ -63,7 +63,8 @@
     float finishedStart;
 
     /**
-     * Created in onDraw and cleared in onMeasure, so it always matches the current size.
+     * Created in onDraw and cleared in onMeasure and setGradientColors, so it always matches the
+     * current size and colours.
      */
     private Shader gradientShader;
 
@@ -204,6 +205,23 @@
         this.invalidate();
     }
 
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientMiddleColor() {
+        return gradientMiddleColor;
+    }
+
+    public void setGradientColors(int startColor, int middleColor) {
+        this.gradientStartColor = startColor;
+        this.gradientMiddleColor = middleColor;
+        // invalidate rebuilds gradientColors from these fields, but onDraw would keep using a
+        // shader it has already built.
+        this.gradientShader = null;
+        this.invalidate();
+    }
+
     public float getArcAngle() {
         return arcAngle;
     }
@@ -253,8 +271,8 @@
         super.onDraw(canvas);
 
         if (gradientColors.length > 1) {
-            // The shader is built at the first draw after each measure, centred on the current
-            // size, and reused until the next measure.
+            // The shader is built at the first draw after each measure or colour change, centred
+            // on the current size, and reused until the next one.
             if (gradientShader == null) {
                 // SweepGradient starts at 3 o'clock, so the start colour sits at 0 and 360 degrees
                 // and the middle colour at 180 degrees, the left side.
